The activity tests cover stations that are written straight into the "radios" file, but nothing checks the other direction: that a station entered through the add form is actually written to that file and is still listed after the activity starts again. The re-add test also checks only the table, not what ends up stored. Add coverage so a station added through the form is confirmed in the stored lines in the expected order, and shows up in the right place after a restart. Checking several leading names at once should also be less repetitive.

The test class today drives the activity through two inputs. The `store` helper writes lines straight into the private "radios" file before the activity starts, and the `add` helper fills the three form fields and clicks the add button. Every test that uses `add` then reads only the table back through `cell`. The one place where the stored lines are read is the long-press test, which compares `MainActivity.getDataManager().loadStoredData()` against a list of lines after deletion.

That leaves a gap. If adding a station updated the table but never reached the file, or wrote the fields in a different shape than the loader expects, every current test would still pass. The header comment says stored stations come first and that re-adding a name replaces it at the end, but the only proof of "replaces it at the end" is the redrawn table within a single activity, not the file that a later start reads.

I want two things. First, the re-add test should also pin down the stored lines: after adding A with an empty URL, then B, then A again with city z, the table shows B, A, B92, and the file should hold exactly two lines, B's with "http://127.0.0.1:2/" and A's with "z" and "http://127.0.0.1:1/", in that order. That is the same order the table shows, which is probably how the data manager keeps its list; the assertion makes that explicit. Second, a new test should store one line, add another station through the form, check the file holds both lines with the stored one first, then start the activity again and read the table.

For the restart I reuse `start`, which runs create, start and resume through `setup`, so the table is already filled. With the stored "Local" line plus one added "Added" station, the table should have 47 rows, two stored plus the 45 others that the existing tests count. The first three names should be Local, Added and B92, and row 1's city should be "Away". Under the present lines none of this is checked; after the change, a failure to persist the added station would show up as 46 rows and B92 in row 1.

Reading three names with three `cell` calls is what the existing tests do, and it gets noisy. A small `names` helper that collects column 0 for the first few rows into a list lets one `assertEquals` against `Arrays.asList` state the expected order, and a failure message then shows the whole prefix instead of a single cell. It needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Arrays` import. I keep the existing single-cell assertions in the re-add test rather than replacing them, since the goal is to add checks, not reshape passing ones.

I considered putting the restart check inside the existing re-add test, but that test starts with an empty file and one of its adds uses an empty URL, which is superseded later; mixing a restart into it would blur what it is about. A separate test with a stored line also shows that a station added through the form lands after the stored ones rather than before them, which is the ordering promise from the header.

Edge cases: I avoid empty URLs in the new test, because a line whose last field is empty could count as too short when loaded, and that belongs to the short-line test, not this one. `getDataManager` is static and is used after `start` in the long-press test, so it probably refers to the manager of the most recently started activity; I read it before the second start, so either way it reflects the file written by the add. Robolectric gives each test a fresh application directory, so the file starts empty in the re-add test.

Finally the header comment should mention that stations added through the form are written to the file and listed again after a restart, so it keeps describing every behaviour the class fixes. No production code changes and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity end to end by writing lines straight into the "radios"
  * file, starting the activity and reading rows and cells back. They fix the behaviour the activity
  * leaves to DataManager: stored stations come first and "B92" leads the rest, re-adding a name
- * replaces it at the end, a line with too few fields ends loading, and only stored rows delete on
- * long press.
+ * replaces it at the end, a line with too few fields ends loading, only stored rows delete on long
+ * press, and a station added through the form is written to the file and listed again after a
+ * restart.
  */
 package com.zennomex.streamradio.v2;
 
@@ -20,7 +21,9 @@
 import com.bellarix.radiosrbija.R;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,19 @@
       {
         RadioListElement element = (RadioListElement) table(activity).getChildAt(row);
         return ((TextView) element.getChildAt(column)).getText().toString();
+      }
+
+    /**
+     * The names in column 0 of the first count rows, top to bottom.
+     */
+    private static List<String> names(MainActivity activity, int count)
+      {
+        List<String> names = new ArrayList<>();
+        for(int row = 0; row < count; row++)
+          {
+            names.add(cell(activity, row, 0));
+          }
+        return names;
       }
 
     private static void add(MainActivity activity, String name, String city, String url)
@@ -130,6 +146,23 @@
         assertEquals("A", cell(activity, 1, 0));
         assertEquals("z", cell(activity, 1, 1));
         assertEquals("B92", cell(activity, 2, 0));
+        // The file follows the table: B first, then the replaced A with its new city and URL.
+        assertEquals(Arrays.asList("B" + SEP + "y" + SEP + "http://127.0.0.1:2/", "A" + SEP + "z" + SEP + "http://127.0.0.1:1/"), MainActivity.getDataManager().loadStoredData());
+      }
+
+    @Test
+    public void addedStationsAreStoredAndListedAfterRestart() throws Exception
+      {
+        store("Local" + SEP + "Home" + SEP + "http://127.0.0.1:8000/");
+        MainActivity activity = start();
+        add(activity, "Added", "Away", "http://127.0.0.1:8003/");
+        // The added station is written after the stored one.
+        assertEquals(Arrays.asList("Local" + SEP + "Home" + SEP + "http://127.0.0.1:8000/", "Added" + SEP + "Away" + SEP + "http://127.0.0.1:8003/"), MainActivity.getDataManager().loadStoredData());
+        // Starting again reads both lines back, leaving 2 + 45 = 47 rows with B92 after them.
+        MainActivity restarted = start();
+        assertEquals(47, table(restarted).getChildCount());
+        assertEquals(Arrays.asList("Local", "Added", "B92"), names(restarted, 3));
+        assertEquals("Away", cell(restarted, 1, 1));
       }
 
     @Test
